Search results come back in whatever order the data arrives, with no regard to how well each name matches what was typed. Typing "main" can list "Domain Road" above a stop or route called exactly "Main". Recent searches are worse: their order follows a hash set's iteration and can shuffle between keystrokes.

Results should be ordered by match quality:
1. an exact match,
2. then names that start with the query,
3. then names with a word starting with it,
4. then names that merely contain it.

Within stops and within routes, ties keep the source order. Recent searches break ties alphabetically.

The presenter builds three result lists. Routes and stops come from `filterRoutesByQuery` and `filterStopsByQuery`. Each returns `Collections2.filter` over the full list from the data source, so matches appear in source order. The only criterion is whether the lower-cased name contains the already lower-cased query. A hit in the middle of a word counts the same as an exact hit.

For recents, the combineLatest callback filters the stored keyword set. It copies the result into a `HashSet` and hands that to `createRecentResultAdapterItems`. The inline comment already admits the row order is not guaranteed. On every keystroke the list is rebuilt from a fresh set, so rows can jump around.

What I want is one notion of match quality, applied to all three lists. There are four ranks, lowest first:
- exact equality with the query;
- the name starts with the query;
- some later word in the name starts with the query, meaning the character before the hit is not a letter or digit;
- the query is merely contained somewhere.

Every item that reaches the ranking has already passed a `contains` check, except recents under a null or empty query, which skip the filter. So the last rank is effectively "everything else", and no "no match" rank is needed.

I keep the ranks as private static int constants. A small static `matchRank(name, query)` computes them. It assumes both arguments are already lower-cased. The word-boundary check uses `indexOf(query, 1)` and walks forward with `indexOf(query, index + 1)`, looking at the character just before each hit. Walking matters: in "domain main" the first hit is inside "domain", and only the second sits on a word boundary. Without the loop that name would be under-ranked. `compareRanks(lhs, rhs, query)` lower-cases both names, ranks them, and returns -1, 0 or 1. I write the comparison by hand rather than with `Integer.compare`, which keeps older platform levels safe.

For routes and stops I copy the filtered view into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. This matches the file's anonymous-class style; there are no lambdas anywhere. `Collections.sort` is a stable merge sort. Items of equal rank therefore keep the order the DAO gave them. That is the right tie-break for routes and stops, since the source order is probably meaningful (route numbers, for instance) and I have no reason to override it.

The functions still declare `Collection<Route>` and `Collection<Stop>` as return types. `createRouteAdapterItems` and `createStopAdapterItems` iterate in collection order, so the ranking flows straight into the adapter items. The old comments describe the result as "a live filtered view". That stops being true once I copy, so both comments are rewritten.

For recents, source order means nothing because it comes from a set. Ties there are broken alphabetically with `compareToIgnoreCase`, then plain `compareTo`, so "Main" and "main" in the same set still get a fixed order. A new `sortRecentResults(filtered, query)` does this.

Recents receive the raw query, which may be null, empty or mixed case. So `sortRecentResults` maps null to "" and lower-cases anything else before ranking. With an empty query every keyword ranks as a prefix match, because `startsWith("")` is true, unless a keyword is itself empty. The effect before any typing is a plain alphabetical list. That is a sensible default and replaces the hash order.

`createRecentResultAdapterItems` now takes a `List<String>` instead of a `Set<String>`. It is private and only called from the one combineLatest callback, so no caller outside is affected. Its javadoc changes to say rows follow list order. With the `HashSet` copy gone, the `java.util.HashSet` import is no longer needed. I replace it with imports for `Collections` and `Comparator`.

Sorting the route and stop lists rather than the combined output is deliberate. `combineAllAdapterItems` places stops before routes. Merging the two lists by rank would be a second change with its own UX question, and I don't want to make it here. The comment there is updated to say each group keeps its filter's ordering, and the grouping itself stays.

An example under the present code: routes in source order are "Domain Road", "Old Main", "Main Station", "main", and the query is "main". The list shows exactly that order. Under the new code:
- "main" ranks exact (0);
- "Main Station" is a prefix (1);
- "Old Main" has a word starting with "main" after a space (2);
- "Domain Road" only contains it (3).
The list becomes "main", "Main Station", "Old Main", "Domain Road".

A recents example: the stored set is {"Park Avenue", "Central", "Airport"} and the raw text is "a". Today the rows follow the hash set's order. With the new code:
- "airport" is a prefix match (1);
- in "park avenue" the first hit at index 1 follows "p", but the next one at index 5 follows a space, so it ranks word-prefix (2);
- in "central" the only hit follows "r", so it ranks contains (3).
The rows read "Airport", "Park Avenue", "Central". With empty text they read "Airport", "Central", "Park Avenue".

A few edge cases. A name that only matches across a word gap, like "Blue Line" for "ue l", still matches; it simply ranks last. Names with punctuation boundaries such as "Main-Street" treat the hyphen as a word boundary. That follows from the `isLetterOrDigit` check. For an eligible query that matches nothing, the route and stop lists are empty, so the no-result branch behaves as before.

The cost is a copy and an O(n log n) sort per emission over matches only. The comparator lower-cases names on every comparison. For the list sizes a transit search deals with this is negligible, and it still runs on the computation side for routes and stops.

Tests should pin down several things:
- the four-rank ordering on the "main" example;
- stability for equal ranks in route and stop lists, where two contains-only matches keep their input order;
- the boundary loop case "domain main", which must rank as a word prefix;
- alphabetical recents for empty and null queries;
- a mixed-case raw query for recents, where "MA" ranks "Main" as a prefix.

@@ -23,7 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,15 @@
      * is built.
      */
     private final Subscription subscription;
+
+    /**
+     * Match ranks used to order results, lower ranks first: the name equals the query, starts
+     * with it, has a later word starting with it, or only contains it somewhere else.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     @Inject
     public SearchPresenter(
@@ -141,10 +151,10 @@
                     @Override
                     public List<BaseAdapterItem> call(String query, Set<String> recentsResult) {
                         final Collection<String> filtered = filterRecentResultsByQuery(recentsResult, query);
-                        // Copying into a HashSet makes the filtered result a fixed set, but the
-                        // order of recent rows follows the set's iteration order and is not
-                        // guaranteed.
-                        return createRecentResultAdapterItems(new HashSet<>(filtered));
+                        // The matching keywords are ordered by how closely they match the raw
+                        // query, and keywords that match equally well are ordered alphabetically,
+                        // so the rows no longer depend on the set's iteration order.
+                        return createRecentResultAdapterItems(sortRecentResults(filtered, query));
                     }
                 }
         );
@@ -252,7 +262,8 @@
                             .build();
                 }
 
-                // Stops are placed before routes.
+                // Stops are placed before routes; each group keeps the match order produced by
+                // its filter.
                 return new ImmutableList.Builder<BaseAdapterItem>()
                         .addAll(stops)
                         .addAll(routes)
@@ -294,9 +305,9 @@
     }
 
     /**
-     * Row order follows the iteration order of the given set.
-     */
-    private List<BaseAdapterItem> createRecentResultAdapterItems(@Nonnull Set<String> recentResults) {
+     * Row order follows the order of the given list.
+     */
+    private List<BaseAdapterItem> createRecentResultAdapterItems(@Nonnull List<String> recentResults) {
         final ImmutableList.Builder<BaseAdapterItem> builder = new ImmutableList.Builder<>();
         for (String name : recentResults) {
             builder.add(new RecentResultItem(name, onRecentItemClick));
@@ -311,17 +322,26 @@
      * @return An Observable Function
      */
     private Func1<List<Route>, Collection<Route>> filterRoutesByQuery(@Nonnull final String query) {
-        // Collections2.filter returns a live filtered view of the list. The query is already
-        // lower-cased upstream, so a route named "Blue Line" matches the query "ue l".
+        // Collections2.filter picks the routes whose lower-cased name contains the query, which
+        // is already lower-cased upstream, so a route named "Blue Line" matches the query "ue l".
+        // The matches are copied and sorted by match rank; the sort is stable, so routes of equal
+        // rank keep their source order.
         return new Func1<List<Route>, Collection<Route>>() {
             @Override
             public Collection<Route> call(List<Route> routes) {
-                return Collections2.filter(routes, new Predicate<Route>() {
+                final List<Route> matches = new ArrayList<>(Collections2.filter(routes, new Predicate<Route>() {
                     @Override
                     public boolean apply(@Nonnull Route input) {
                         return input.name.toLowerCase().contains(query);
                     }
+                }));
+                Collections.sort(matches, new Comparator<Route>() {
+                    @Override
+                    public int compare(Route lhs, Route rhs) {
+                        return compareRanks(lhs.name, rhs.name, query);
+                    }
                 });
+                return matches;
             }
 
         };
@@ -334,17 +354,24 @@
      * @return An Observable Function
      */
     private Func1<List<Stop>, Collection<Stop>> filterStopsByQuery(@Nonnull final String query) {
-        // Works like the route filter: a live view of the stops whose lower-cased name contains
-        // the already lower-cased query.
+        // Works like the route filter: the stops whose lower-cased name contains the already
+        // lower-cased query, sorted by match rank with ties kept in source order.
         return new Func1<List<Stop>, Collection<Stop>>() {
             @Override
             public Collection<Stop> call(List<Stop> stops) {
-                return Collections2.filter(stops, new Predicate<Stop>() {
+                final List<Stop> matches = new ArrayList<>(Collections2.filter(stops, new Predicate<Stop>() {
                     @Override
                     public boolean apply(@Nonnull Stop input) {
                         return input.name.toLowerCase().contains(query);
                     }
+                }));
+                Collections.sort(matches, new Comparator<Stop>() {
+                    @Override
+                    public int compare(Stop lhs, Stop rhs) {
+                        return compareRanks(lhs.name, rhs.name, query);
+                    }
                 });
+                return matches;
             }
         };
     }
@@ -371,6 +398,69 @@
     }
 
     /**
+     * Order recent search keywords by how closely they match the raw query, breaking ties
+     * alphabetically.
+     *
+     * @param recentResults recent search keywords that already match the query
+     * @param query         the raw query string, may be null
+     * @return sorted list of keywords
+     */
+    private List<String> sortRecentResults(@Nonnull Collection<String> recentResults,
+                                           @Nullable String query) {
+        // Null text ranks like empty text, which makes every keyword a prefix match and leaves
+        // a plain alphabetical list.
+        final String lowerQuery = query == null ? "" : query.toLowerCase();
+        final List<String> sorted = new ArrayList<>(recentResults);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                final int byRank = compareRanks(lhs, rhs, lowerQuery);
+                if (byRank != 0) return byRank;
+                final int byName = lhs.compareToIgnoreCase(rhs);
+                return byName != 0 ? byName : lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compare two names by their match rank against a lower-cased query.
+     *
+     * @return negative if lhs matches better, positive if rhs matches better, 0 if equal
+     */
+    private static int compareRanks(@Nonnull String lhs, @Nonnull String rhs, @Nonnull String query) {
+        final int lhsRank = matchRank(lhs.toLowerCase(), query);
+        final int rhsRank = matchRank(rhs.toLowerCase(), query);
+        return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+    }
+
+    /**
+     * Rank how closely a lower-cased name matches a lower-cased query.
+     *
+     * @param name  the lower-cased name
+     * @param query the lower-cased query
+     * @return one of the RANK_ constants
+     */
+    private static int matchRank(@Nonnull String name, @Nonnull String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        // A later hit counts as a word start when the character before it is not a letter or
+        // digit, so "old main" and "main-street" both rank the query "main" as a word prefix.
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
      * Test the String Query against eligibility criteria (Observable Function).
      *
      * @return An Observable Function
